Tapping the login button does nothing visible, so it can be tapped again and again, sending a new user-check request each time. While a request is pending, the fields, join and find buttons stay editable and tappable. An empty id or password is silently ignored, and the keyboard's done key on the password field doesn't submit.

The screen should handle one login attempt at a time:
- Lock input while the request is pending, and unlock it whenever the attempt ends without success.
- Point the user at an empty field.
- Let the password keyboard submit.

Right now a tap on mBtnDone reads both fields, checks that neither is empty, and calls loginProcess. That builds an RPC_userCheck with the installation object id and sends it. Nothing on screen changes after the send. The reply arrives later through onResponse or onFailed, and those post to mHandler to show a toast or finish.

Between the tap and the reply the screen looks exactly as it did before the tap. A user on a slow connection will naturally tap again. Each tap builds and sends a fresh request.

So with id "user01" and password "1234", three quick taps put three user-check requests on the wire. If they all succeed, loginSuccess runs three times: it writes AppConfig, calls setResult and posts HANDLE_FINISH each time. The join and find buttons also stay live during that window. A tap on join calls setResult with the join type and finishes, and then a late login reply can call setResult again on a finishing activity. The caller then gets a result that depends on timing.

What I want is an explicit "request pending" state, owned by the UI thread. I'll add a boolean, mRequesting, and a setInputEnabled method that toggles both edit texts and all three buttons. loginProcess sets the flag and disables input right before uc.send(), and only inside the branch where an object id exists. When the object id is null, no request goes out, so nothing is locked and the existing comment about getting only a log entry stays true.

I considered guarding only with the flag and leaving the controls enabled. But a disabled button is the feedback the user is missing, and disabling join and find is what removes the result race. The back button in mTopBar stays usable on purpose, so the user can still leave while waiting.

Unlocking is the delicate part, because onFailed and onResponse are probably called from the network thread. I won't touch views there. Instead I'll add a new message code, HANDLE_REQUEST_END, which mHandler turns into endRequest(): clear the flag and re-enable input. HANDLE_LOGIN_FAILED also calls endRequest before showing the toast. That way the user can correct the password straight after seeing the error.

Every non-success path has to post one of those two messages, or the screen stays locked forever:
- onFailed posts HANDLE_LOGIN_FAILED for RESCODE_ERR_LOGIN as before, and now posts HANDLE_REQUEST_END for every other code. Those other codes still show no toast; I'm not inventing a message for them. I'll rewrite the comment in onFailed to say they now unlock the screen silently.
- In onResponse, a successful parse calls loginSuccess and returns.
- A failed parse still logs "Parse Error" and then falls through to post HANDLE_REQUEST_END. So does a null parser or a reply for a different function. I'll update the comment there that says a failed parse only logs, since it now also unlocks.

The success path deliberately leaves the controls disabled. loginSuccess already posts HANDLE_FINISH, and letting the user edit fields on a screen that is about to close would only invite another tap.

The validation moves out of onClick into attemptLogin, which the button and the keyboard both call.
- If mRequesting is already true, it returns at once. This covers a second trigger that slips in before the disabled state takes effect, such as an editor action and a click in the same frame.
- If the id is empty, it requests focus on mEditId and returns. If only the password is empty, it focuses mEditPass.
- The old null checks on the strings go away, because getText().toString() never yields null there. The length checks carry the same meaning as before.
- Before calling loginProcess it hides the soft keyboard through InputMethodManager, so the toast on a wrong password is not hidden behind the keyboard.

As examples: with id "user01" and an empty password, today a tap does nothing at all; afterwards focus jumps to the password field and still nothing is sent. With both fields empty, focus goes to the id field first.

For the keyboard, I'll set IME_ACTION_DONE on mEditPass and attach an OnEditorActionListener. The listener submits on DONE, or on a hardware enter key. For enter it only acts on ACTION_DOWN, so the up event does not submit a second time. It returns true for both so the keyboard does not also run its default action. I set the IME option in code rather than relying on the layout, because the listener only makes sense if the action really is done. Hardware enter is covered separately through the key code.

This needs a few new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Ordering matters in loginProcess. I set mRequesting and disable input before uc.send(). If the transport fails immediately and calls onFailed synchronously, its HANDLE_REQUEST_END message is queued behind the current call. When it runs, it unlocks a screen that was already locked, instead of being overtaken by a later lock.

Because every unlock goes through mHandler, mRequesting is only ever read and written on the UI thread. So it needs no volatile or synchronisation. I'll say so in its comment.

Callers keep what they get today. AppBaseActivity starts this activity with a plain intent and reads the same result extras. The join and find results are unchanged, and a successful login still produces the same intent, AppConfig writes and finish. The test base has a helper that submits a login on this screen and probably types into the fields and taps done. That single-tap path behaves exactly as before.

Tests should pin down the following:
- A second tap on done while a request is pending sends nothing further.
- join and find are disabled during that time.
- After an onFailed with the login error code, the controls are enabled and the toast appears.
- After any other error code, the controls are enabled and no toast appears.
- After a reply whose parse fails, the controls are enabled again.
- An empty password leaves focus on the password field and sends nothing.
- Pressing done on the password keyboard behaves like tapping the button.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseInstallation;
@@ -56,7 +60,14 @@
 	 * Message codes that mHandler dispatches on.
 	 */
 	private final int HANDLE_LOGIN_FAILED = 0;
+	private final int HANDLE_REQUEST_END = 1;
 	private final int HANDLE_FINISH = 100;
+	
+	/**
+	 * True from the moment a user-check request is sent until its reply has been handled. Only read
+	 * and written on the UI thread; network callbacks reach it through mHandler.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,23 @@
 		mBtnJoin.setOnClickListener(this);
 		mBtnFind.setOnClickListener(this);
 		
+		// Pressing done (or enter) on the password field submits the same way as the login button.
+		mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mTopBar = (TopBarView)findViewById(R.id.topbar);
 		mTopBar.setBackButtonOnClickListener(new View.OnClickListener() {
 			
@@ -95,12 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mBtnDone)) {
-			String id = mEditId.getText().toString();
-			String passwd = mEditPass.getText().toString();
-			// Both fields must be non-empty; otherwise the tap does nothing and shows no message.
-			if(id != null && id.length() > 0 && passwd != null && passwd.length() > 0) {
-				loginProcess(id, passwd);
-			}
+			attemptLogin();
 		} else if(v.equals(mBtnJoin)) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_TYPE, RESULT_TYPE_JOIN);
@@ -125,12 +148,66 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLE_LOGIN_FAILED) {
+				endRequest();
 				showFailedDialog();
+			} else if(msg.what == HANDLE_REQUEST_END) {
+				endRequest();
 			} else if(msg.what == HANDLE_FINISH) {
 				closeActivity();
 			}
 		}
 	};
+	
+	/**
+	 * Validates the typed id and password and starts a login request. An empty field gets the
+	 * focus instead of sending anything, and another attempt while a request is still pending is
+	 * ignored.
+	 */
+	private void attemptLogin() {
+		if(mRequesting) {
+			return;
+		}
+		String id = mEditId.getText().toString();
+		String passwd = mEditPass.getText().toString();
+		if(id.length() == 0) {
+			mEditId.requestFocus();
+			return;
+		}
+		if(passwd.length() == 0) {
+			mEditPass.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loginProcess(id, passwd);
+	}
+	
+	/**
+	 * Locks or unlocks the fields and buttons so that nothing can be changed or submitted while a
+	 * request is pending. The back button in the top bar stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEditId.setEnabled(enabled);
+		mEditPass.setEnabled(enabled);
+		mBtnDone.setEnabled(enabled);
+		mBtnJoin.setEnabled(enabled);
+		mBtnFind.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the pending request on the UI thread and gives the controls back to the user.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		setInputEnabled(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	private void loginProcess(String id, String passwd) {
 		RPC_userCheck uc = new RPC_userCheck(this);
@@ -141,6 +218,9 @@
 		// Without an installation object id no request is sent, and the user gets no feedback
 		// beyond a log entry.
 		if(mObjectId != null) {
+			// Locked before sending, so a reply that arrives at once still unlocks afterwards.
+			mRequesting = true;
+			setInputEnabled(false);
 			uc.setUserData(id, passwd, mObjectId);
 			uc.build();
 			uc.send();
@@ -156,20 +236,26 @@
 		if(parser != null && parser.getFunction().equals(RPCDefine.FUNC_USERCHECK)) {
 			Res_userCheck res = (Res_userCheck)parser;
 			
-			// Parsing happens here on demand; a failed parse only logs and leaves the screen open.
+			// Parsing happens here on demand; a failed parse logs and unlocks the screen so the user
+			// can try again.
 			if(res.parsing()) {
 				loginSuccess(res);
-			} else {
-				Logger.e(this, "Parse Error");
-			}
-		}
+				return;
+			}
+			Logger.e(this, "Parse Error");
+		}
+		// Any reply that did not end in a successful login releases the pending request.
+		mHandler.sendEmptyMessage(HANDLE_REQUEST_END);
 	}
 
 	@Override
 	public void onFailed(int index, int errCode, String msg) {
-		// Only the login error code shows a toast; every other failure code is ignored.
+		// Only the login error code shows a toast; every other failure code just unlocks the
+		// screen silently.
 		if(errCode == RPCDefine.RESCODE_ERR_LOGIN) {
 			mHandler.sendEmptyMessage(HANDLE_LOGIN_FAILED);
+		} else {
+			mHandler.sendEmptyMessage(HANDLE_REQUEST_END);
 		}
 	}
 
